The device only offers two fixed output rates, 1 Hz and 5 Hz. Receivers commonly run at other rates such as 2, 10 or 20 Hz, and there is no way to ask for them, nor to find out which rate was last applied. Calls made before the device is recognised are silently dropped, and callers cannot tell whether a request took effect. Callers should be able to request any sensible whole-millisecond rate in Hz, learn whether it was sent, and read back the current rate. The existing 1 Hz and 5 Hz calls must behave exactly as they do today.

Today the rate handling is two near-identical methods. set5Hz checks that protocol is non-null and calls protocol.setRate(200); set1Hz does the same with 1000. The argument to setRate is evidently an interval in milliseconds, since 200 ms corresponds to 5 Hz and 1000 ms to 1 Hz. Nothing else in the class touches the rate. So the only reachable settings are those two intervals, and once a call returns the object has no record of what was asked for.

This is a gap in the device's own job rather than a generic nicety. The protocol already accepts an arbitrary interval, so the limitation is purely in the public surface of this class. Anyone who wants 10 Hz has to reach into the public protocol field and call setRate themselves, which means knowing that it takes milliseconds and remembering the null check. There is also no feedback: when protocol is still null because device info has not arrived, set5Hz just returns, and the caller cannot distinguish that from success.

I want one method that takes a rate in Hz, validates it, converts it to milliseconds, sends it, records it, and reports whether it was sent. I will call it setUpdateRate(int hz) returning boolean, with a companion getUpdateRate() returning the last applied rate, or 0 if none has been applied. set5Hz and set1Hz become one-line delegations to setUpdateRate(5) and setUpdateRate(1), so all three paths share a single conversion and null check.

Validation has to follow from the conversion. The interval is 1000 / hz, and I only want to send exact intervals, so the rate must be positive and must divide 1000. That accepts 1, 2, 4, 5, 8, 10, 20, 25, 40, 50 and so on, and rejects values like 3, where 1000 / 3 would truncate to 333 ms and the receiver would actually run at about 3.003 Hz, so the stored rate would be a lie. Zero and negative values would otherwise divide by zero or produce a negative interval. For all of these I throw IllegalArgumentException, naming the rejected value. I deliberately do not invent an upper bound: what the hardware supports is the protocol's concern, and this class has no information about it.

Checking validity before the null check is a conscious ordering. A bad argument is a programming error regardless of whether the device has been recognised yet, so setUpdateRate(3) throws even with no protocol. A valid rate with no protocol returns false and leaves the recorded rate untouched. That keeps the current behaviour, where requests before recognition are dropped rather than replayed, but it makes the drop visible to the caller. I considered storing a pending rate and applying it when the protocol appears, the same way the NTRIP session is stored and later attached. But the protocol is created in DataReceiver, which copies the session across itself, and nothing there would pick up a pending rate. A stored value that is never applied would mislead, so I keep the drop and report it.

The recorded rate lives in a public int field, updateRateHz, matching how the class already exposes mode, connected and ntrip as plain public fields. It is written only after protocol.setRate returns. If setRate throws some unchecked exception, the field keeps the previous value, which is the honest result. getUpdateRate simply returns it.

Two examples. Today set5Hz with a protocol present calls setRate(200) and nothing is remembered. With the new lines it calls setUpdateRate(5): 5 is positive and 1000 % 5 is 0, protocol is non-null, so setRate(1000 / 5), that is setRate(200), is called exactly as before. updateRateHz becomes 5 and the void method discards the true result. Second, setUpdateRate(10) with a protocol present calls setRate(100), sets updateRateHz to 10 and returns true. There is no equivalent call today. setUpdateRate(3) throws IllegalArgumentException with the message "Unsupported update rate: 3 Hz" and never touches the protocol.

disconnect needs one matching change. After disconnecting, the connection is gone, so a nonzero getUpdateRate would claim a rate that nothing is running at. The class comment says disconnect leaves protocol and the listeners set, but the rate is connection state rather than configuration, so I reset updateRateHz to 0 next to connected = false. I put it there, before any of the close calls, because those can throw IOException, which skips the rest of the try block. Resetting early means it happens even when a close fails.

The set1Hz and set5Hz contract toward the Device interface is unchanged. They are still void, still no-ops before the protocol exists, and still send the same intervals. DeviceManager and the other users only touch the constructor, getDeviceInfo, setLocationListener, disconnect and public fields, none of which change meaning. The new methods are not on the Device interface. Callers holding a Device reference would need the concrete GnssDevice to use them. Widening the interface would force every implementation to change, which is outside this class.

Comments need mending. The inline note in set5Hz about dropped calls moves into the Javadoc of setUpdateRate, where it now describes the false return. The class header currently says protocol "handles rate changes". I extend it to say that rate requests go through one Hz setter that remembers the last rate sent, and that disconnect forgets it, so the list of what disconnect clears stays accurate.

A test should pin down the following, probably with a stub protocol recording setRate arguments. set5Hz sends 200 and set1Hz sends 1000, unchanged from today. setUpdateRate(10) sends 100, returns true, and getUpdateRate then reports 10. setUpdateRate(3), setUpdateRate(0) and setUpdateRate(-5) throw and send nothing. With protocol null, setUpdateRate(5) returns false and getUpdateRate stays 0. After disconnect, getUpdateRate is 0 again. That last case likely needs the stub to be a DiffDataClient, because disconnect casts protocol to it.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state of one connected GNSS receiver and implements the public Device calls on
  * it. The serial connector carries the USB port used for writes, while protocol, set once device
- * info arrives, handles rate changes and the NTRIP listener. The listener setters store callbacks
+ * info arrives, handles rate changes and the NTRIP listener. Rate requests go through a single Hz
+ * setter that remembers the last rate sent to the protocol. The listener setters store callbacks
  * here and copy them into the parts that already exist. DataReceiver fills the write queue and
  * WriteThread drains it while connected is true. disconnect clears the flag and the queue and
- * nulls the serial and NTRIP references, but protocol and the listeners stay set.
+ * nulls the serial and NTRIP references and forgets the applied rate, but protocol and the
+ * listeners stay set.
  */
 package com.lanlanix.device;
 
@@ -28,6 +30,11 @@
      */
     public int mode;
     public DeviceSettings protocol;
+    /**
+     * Update rate in Hz last sent to the protocol, or 0 while no rate has been applied on this
+     * connection.
+     */
+    public int updateRateHz;
     /**
      * Unbounded FIFO of outgoing frames, so offer never blocks, while WriteThread's take waits for
      * the next frame.
@@ -76,18 +83,43 @@
     @Override
     public void set5Hz() {
         // 通过 Protocol，设置采样率
-        if (protocol != null) {
-            // Calls made before the protocol exists are dropped, not replayed later.
-            protocol.setRate(200);
-        }
+        setUpdateRate(5);
     }
 
     @Override
     public void set1Hz() {
         // 通过 Protocol，设置采样率
-        if (protocol != null) {
-            protocol.setRate(1000);
-        }
+        setUpdateRate(1);
+    }
+
+    /**
+     * Sets the output rate of the receiver in Hz. The rate must be positive and divide 1000, so
+     * the interval passed to the protocol is a whole number of milliseconds (for example 1, 2, 5,
+     * 10 or 20).
+     *
+     * @return true if the rate was sent to the protocol, false if the protocol does not exist yet.
+     * Calls made before the protocol exists are dropped, not replayed later.
+     * @throws IllegalArgumentException if the rate is not positive or does not divide 1000
+     */
+    public boolean setUpdateRate(int hz) {
+        // 通过 Protocol，设置采样率
+        if (hz <= 0 || 1000 % hz != 0) {
+            throw new IllegalArgumentException("Unsupported update rate: " + hz + " Hz");
+        }
+        if (protocol == null) {
+            return false;
+        }
+        protocol.setRate(1000 / hz);
+        updateRateHz = hz;
+        return true;
+    }
+
+    /**
+     * Returns the update rate in Hz last sent to the protocol, or 0 if none has been applied since
+     * the device was created or last disconnected.
+     */
+    public int getUpdateRate() {
+        return updateRateHz;
     }
 
 
@@ -142,6 +174,9 @@
             // Clearing connected stops DataReceiver from queuing output and ends WriteThread's
             // loop once its current take returns.
             connected = false;
+            // The applied rate belongs to this connection, so it is forgotten before any close
+            // call can throw.
+            updateRateHz = 0;
             writeQueue.clear();
             if (protocol != null) {
                 ((DiffDataClient) protocol).release();
